Reading the support-contact record is all or nothing today: if the reply holds one entry whose code is outside the accepted range, the whole parse fails and the contact fields already read are lost. Callers that only want to show whatever contact details the device does provide need a tolerant way to make the same request, which passes over such entries and returns the rest. A reply made only of unsupported entries must still fail with the same error, so that it is not mistaken for a blank contact. The existing request must stay strict.

The parser walks the reply entry by entry, and it accepts a code only when `dataType >= 0x8000 && dataType < 0xC000`. Every other code goes to the `else` branch, which throws `IllegalArgumentException("Unsupported code data")`. The exception leaves `parseData` immediately, so the `contact` built up to that point is never returned. One unfamiliar entry therefore costs the caller every field, including those that were decoded correctly before it.

Nothing in the entry layout forces that outcome. `dataLength` is read before the range check, and an accepted entry already advances with `i += 3 + dataLength`. The parser therefore knows where an unsupported entry ends, provided that entry follows the same layout of code, length and value. The length is simply not used in the `else` branch. Passing over the entry needs no new information from the device, only a different decision at that point.

The shortest solution is to replace the `throw` with a skip for everybody. I decide against it because the exception is observable behaviour of the existing Get command. The device settings view model uses that command, and it probably relies on a failure to tell a bad reply from a good one, although that still has to be checked. Strict parsing therefore stays the behaviour of Get, and tolerance becomes something a caller chooses. The sealed class suits this well: a second data object inherits the same `commandId`, `targetId`, `responseRequired` and `isBinaryProtocol`, and it also builds its packet with a plain `buildTransferPacket()`. The request should therefore be the same, and only the treatment of the reply differs.

Both commands need the same loop, and a copied loop would sooner or later drift apart. I turn the present body of `parseData` into `parseEntries(data, skipUnsupported)`, and each command's `parseData` becomes a single call with its own flag. The function stays inside the existing object, so the body keeps its place and its indentation. It has to be `internal`, because a private member of one nested object cannot be called from its sibling. Moving it up into the sealed class would be slightly tidier, but it would re-indent the whole loop for no gain in behaviour.

Tolerance has one trap. If every unsupported entry is silently skipped, a reply that contains nothing else comes back as `SupportContactInfo.empty()`, and the caller cannot distinguish that from a device with no contact details. I therefore track two facts during the loop: whether any code was in the accepted range, and whether any entry was skipped. If something was skipped and nothing was supported, `parseEntries` throws the same exception with the same message as the strict path. An empty reply sets neither flag, so it still yields the empty contact under both commands.

Take the fifteen bytes `80 00 02 41 42 00 01 01 7A 80 04 03 31 32 33`. Under the present lines the entry at index 0 is accepted and `i` moves to 5. The code there is 0x0001, so the parse throws, and neither the first value, "AB", nor the value behind the unsupported entry reaches the caller. With `skipUnsupported` set, the entry at index 5 has a `dataLength` of 1, so `i` moves to 9. The entry with code 0x8004 is then read with its value "123", `i` becomes 15 and the loop ends. The strict command still throws on this input, exactly as it does now.

The second example is the four bytes `00 01 01 7A` alone. The loop condition `i <= data.lastIndex - 3` is 0 <= 0, so the entry is examined, and the present code throws. In tolerant mode the entry is skipped, `i` becomes 4 and the loop ends, but the check after the loop finds a skipped entry and no supported one, so it throws too. The result is the same error by a slightly later route.

An unsupported entry may also claim a length that runs past the end of the reply. No separate bounds check is needed for it, because its value is never copied: `i` simply lands beyond the last index and the loop stops. Fields read before that entry are returned. If the length byte of an unsupported entry were wrong, the parser could resume in the middle of a value. That risk comes with tolerance, and it is one more reason to make tolerance a choice.

Tests should pin both modes on the same inputs. The mixed fifteen-byte reply must throw for Get and return both supported values for the tolerant command. The reply with only an unsupported entry must throw for both, and an empty array must give `SupportContactInfo.empty()` for both. A supported entry followed by an unsupported one with an overlong length should keep the supported value in tolerant mode. The comments that describe the range check and the role of the subclasses also need new wording, since rejection is no longer the only possible outcome.

@@ -3,6 +3,8 @@
  * SupportContactInfo. The reply is a run of entries, each made of a code, a length and a value.
  * Each recognised code replaces one field on a fresh copy, so any field the device leaves out
  * keeps its value from SupportContactInfo.empty().
+ * An entry whose code is outside the contact range fails the whole reply, unless the lenient
+ * command was used, which passes over that entry and keeps the rest.
  */
 package com.samsung.android.ePaper.data.mdc
 
@@ -13,6 +15,8 @@
 
 /**
  * responseRequired and isBinaryProtocol are set here, so every subclass inherits them.
+ * The subclasses send the same request and differ only in how they treat a reply entry whose code
+ * is outside 0x8000..0xBFFF.
  */
 sealed class ContactSamsungCommand: BaseCommand<SupportContactInfo>(
     commandId = MdcCommandType.MDC_COMMAND_GET_CONTACT_SAMSUNG.commandId,
@@ -26,9 +30,18 @@
             // passes no data of its own.
             return buildTransferPacket()
         }
-        override fun parseData(data: ByteArray): SupportContactInfo {
+        override fun parseData(data: ByteArray): SupportContactInfo =
+            parseEntries(data, skipUnsupported = false)
+
+        /**
+         * Decodes the reply for every contact command. With skipUnsupported, entries outside the
+         * contact range are passed over, but a reply made only of such entries is still rejected.
+         */
+        internal fun parseEntries(data: ByteArray, skipUnsupported: Boolean): SupportContactInfo {
             AppLogger.logger.log("MDCContactSamsung result: ${String(data)}")
             var contact = SupportContactInfo.empty()
+            var foundSupported = false
+            var skippedEntry = false
             var i = 0
             // Each entry: 2-byte code, 1-byte length, then the value
             while (i <= data.lastIndex - 3) {
@@ -39,9 +52,11 @@
                 // negative.
                 val dataLength = data[i+2].toUByte().toInt()
                 AppLogger.logger.log("MDCContactSamsung code data: ${data[i]} ${data[i+1]}, $dataType, dataLength: ${dataLength}")
-                // Only codes from 0x8000 through 0xBFFF are accepted; any other code aborts the
-                // whole parse with an exception instead of skipping that entry.
+                // Only codes from 0x8000 through 0xBFFF are accepted; any other code is skipped
+                // when skipUnsupported is set, and otherwise aborts the whole parse with an
+                // exception.
                 if (dataType >= 0x8000 && dataType < 0xC000) {
+                    foundSupported = true
                     // A value that would run past the end of the reply stops the parse, and the
                     // fields read so far are returned.
                     if (i + 3 + dataLength > data.size) {
@@ -76,11 +91,34 @@
                     // Skips the three header bytes plus the value, e.g. a 5-byte value at i=0
                     // moves i to 8.
                     i += 3 + dataLength
+                } else if (skipUnsupported) {
+                    // The value is never read, so a length past the end of the reply just ends
+                    // the loop.
+                    skippedEntry = true
+                    i += 3 + dataLength
                 } else {
                     throw IllegalArgumentException("Unsupported code data")
                 }
             }
+            // Without this check, a reply of nothing but unsupported entries would look like a
+            // device that has no contact details.
+            if (skippedEntry && !foundSupported) {
+                throw IllegalArgumentException("Unsupported code data")
+            }
             return contact
         }
     }
+
+    /**
+     * Same request as the strict command, for callers that want whatever contact fields the reply
+     * does hold, even when it also carries entries with unsupported codes.
+     */
+    data object GetContactLenient: ContactSamsungCommand() {
+        override fun toString() = "GetLenient"
+        override fun createTransferPacket(): ByteArray {
+            return buildTransferPacket()
+        }
+        override fun parseData(data: ByteArray): SupportContactInfo =
+            GetContactSamsung.parseEntries(data, skipUnsupported = true)
+    }
 }
